The start page cannot find out whether an address is acceptable without actually saving it. Today the only way to learn that an address is invalid, or what form it will be stored in, is to call setHost. On success that call saves the address and immediately rebuilds the screen. The page cannot show the cleaned-up address, or an error, while the user is still typing. It also cannot tell whether saving would change anything at all.

The plugin should offer a way to check an address without side effects. The check should use exactly the same rules and error text as saving does, and it should report whether the result matches the address already stored.

Today the plugin has three methods. getHost reads the stored address and turns a null into an empty string. setHost and clearHost both hop to the main thread, refuse unless the WebView is on the bundled page, and then change the store and call restartScreen. In setHost, HostRules.normalize decides validity: a null result is rejected with "Enter a valid address, for example name.domain.com", and any other result is saved, resolved back to the page and followed by a recreate of the activity. Validation and saving are therefore one step, and the step ends by tearing down the screen that asked.

This makes setHost a poor tool for interactive checking. A page that wants to show the user the normalized form of what they typed, or flag it as invalid before they press save, has only two options. It can call setHost and lose the page on success, or it can copy the rules into JavaScript. A copy would drift from HostRules over time, and the error text would diverge from the one setHost uses. The page also has no way to know whether the typed address is the one already stored. Saving the same address again still recreates the screen, because setHost never compares against the store.

I want a new plugin method, checkHost, that the page calls by name. It takes the same "host" argument as setHost and defaults a missing value to an empty string the same way. It runs HostRules.normalize and resolves with "valid", "host" and "unchanged", plus "message" when the address is invalid. It never rejects for bad input, because an invalid address is an ordinary answer to "is this okay?" and not a failure. It never touches AppHostStore.set and never calls restartScreen.

I considered adding a flag to setHost that skips saving. I rejected it because it would route a read-only question through the main-thread hop and the bundled-page gate that exist only to protect writing. It would also change the meaning of an existing method that callers already rely on. A separate method keeps setHost and clearHost exactly as they are. checkHost does not need the main thread, since it never reads the WebView URL. It also does not need the page gate, since it reveals nothing beyond what getHost already returns ungated.

To keep the two paths from drifting, the invalid-address text moves into a single constant, INVALID_HOST_MESSAGE. setHost rejects with it and checkHost returns it in "message". The text itself stays character for character, so the rejection a page sees from setHost does not change. The null-to-empty handling in getHost also becomes a small private helper, savedHost. Both getHost and checkHost then read the stored address the same way, and the comparison for "unchanged" is made against the same string getHost would report. getHost still resolves with only "host", and its value is the same as before.

Some edge cases need care. If normalize returns null, checkHost resolves with valid false, an empty "host", unchanged false and the message. I deliberately do not echo the raw input as "host", so that "host" always means a value that could be stored. If nothing is saved, savedHost returns an empty string. A valid normalized host is never expected to be empty, because setHost would have stored an empty string as a real address. So "unchanged" is false in that case, which is right: saving would change something. The comparison is a plain equals on the normalized form, which is what setHost would store.

For example, take a call with no "host" key. setHost reads "" and passes it to normalize. If normalize returns null, as it probably does for an empty string, setHost rejects with "Enter a valid address, for example name.domain.com". Under the new lines that rejection is unchanged, and checkHost with the same input resolves with valid false, host "" and the same message, with no restart. For another example, suppose the stored address is already the normalized form of what the user typed. Today, submitting it through setHost saves it again and recreates the screen. With checkHost the page first learns valid true and unchanged true, and it can skip calling setHost altogether.

Nothing outside this class has to change. MainActivity registers the class through registerPlugin(AppHostPlugin.class), and Capacitor picks up any @PluginMethod on a registered plugin, so the new method is exposed without further wiring. The TypeScript definitions for the plugin on the web side will probably need a checkHost entry before the page can call it comfortably. That still has to be checked. The comment above the old getHost body moves onto the helper, where it still holds true.

A test should pin down several things. checkHost on an invalid input resolves rather than rejects, carries the exact same message setHost rejects with, and leaves the store untouched. checkHost on a valid input returns the same normalized "host" that a later setHost resolves with. "unchanged" flips to true once that value has been saved. It should also confirm that calling checkHost never recreates the activity.

@@ -11,13 +11,35 @@
 @CapacitorPlugin(name = "AppHost")
 public class AppHostPlugin extends Plugin {
 
+    private static final String INVALID_HOST_MESSAGE =
+        "Enter a valid address, for example name.domain.com";
+
     @PluginMethod
     public void getHost(PluginCall call) {
         JSObject result = new JSObject();
-        String saved = AppHostStore.get(getContext());
-        // A null from the store is sent as an empty string, so the page gets a string in every
-        // case.
-        result.put("host", saved == null ? "" : saved);
+        result.put("host", savedHost());
+        call.resolve(result);
+    }
+
+    // Checks an address with the same rules as setHost, without saving it or restarting the
+    // screen, so the start page can show the normalized form or the error before saving.
+    // An invalid address is an ordinary answer here, so the call resolves instead of rejecting.
+    @PluginMethod
+    public void checkHost(PluginCall call) {
+        String raw = call.getString("host", "");
+        String host = HostRules.normalize(raw);
+        JSObject result = new JSObject();
+        if (host == null) {
+            result.put("valid", false);
+            result.put("host", "");
+            result.put("unchanged", false);
+            result.put("message", INVALID_HOST_MESSAGE);
+        } else {
+            result.put("valid", true);
+            result.put("host", host);
+            // Tells the page whether saving this address would change what is stored.
+            result.put("unchanged", host.equals(savedHost()));
+        }
         call.resolve(result);
     }
 
@@ -37,7 +59,7 @@
             // value.
             String host = HostRules.normalize(raw);
             if (host == null) {
-                call.reject("Enter a valid address, for example name.domain.com");
+                call.reject(INVALID_HOST_MESSAGE);
                 return;
             }
             AppHostStore.set(getContext(), host);
@@ -62,6 +84,12 @@
         });
     }
 
+    // A null from the store is sent as an empty string, so the page gets a string in every case.
+    private String savedHost() {
+        String saved = AppHostStore.get(getContext());
+        return saved == null ? "" : saved;
+    }
+
     private boolean fromBundledPage() {
         try {
             String url = getBridge().getWebView().getUrl();
